Selecting a tab or reapplying the theme on the condition order title does full view work every time, even when nothing has changed. `setSelect` runs `setTheme` for an unchanged position too, and `setTheme` always hands the new tab its layout params again, which forces a layout pass while pages are being switched. Text colors are also set again when they already match.

Make a repeated `setSelect` or `setTheme` cheap when colors, sizes and margin are already right. A real theme, size or position change must still show at once, exactly as today.

The expensive path starts at `setSelect`. It stores the position and then calls `setTheme` without asking whether anything differs, and the comment there says this is deliberate. `setTheme` recolors both tabs, sets both text sizes, writes the right margin of the new tab and ends with `newTitleView.setLayoutParams(lp)`. Every call therefore goes the whole way, whether it is the first after inflation or the tenth with identical values.

The last call is the one that matters most. On Android, `setLayoutParams` requests a layout regardless of whether the params hold new numbers, because the view has no earlier copy to compare with. Here the object passed in is the very one the view already owns, fetched a moment before through `getLayoutParams`. So an unchanged margin still marks the title and its ancestors for measuring and layout in the next frame.

The container makes this a path worth caring about. Its title sync method passes the shared title's position to `setSelect` on another title and also moves the pager, and it calls `setTheme` on titles as well. Those calls probably cluster around page switches and theme refreshes, which is when the main thread has the least room for an unnecessary layout pass.

Two inputs make it concrete. Suppose `dp_30` resolves to 90 pixels and the tab currently has a right margin of 0. The first `setTheme` writes 90 and requests a layout, which is right. A second `setTheme` under the present lines writes 90 over 90 and requests a layout again. With a comparison in front, the first call still sees 0 against 90 and applies it, while the second sees 90 against 90 and returns before touching the params.

For colors, take `setSelect(1)` on a title that already shows the my tab as selected with an unchanged theme. Today both tabs receive `setTextColor` with the values they already carry, and each call makes the text view run through its color update again. That costs far less than a layout, but it is equally pointless. Comparing first means neither tab is touched. Going from 0 to 1 swaps the two colors, so both comparisons fail, provided the two colors differ, and both tabs are recolored as now.

The color comparison needs some care. A text view holds a `ColorStateList`, not a plain integer, and the layout may give a tab a list with pressed or selected variants. Today the first `setTextColor` replaces such a list with one fixed color. If I compared only the color currently drawn, a stateful list that happens to match at that moment would survive and later show a different color on press. I therefore skip only when the list is not stateful and its default color equals the wanted one.

The obvious alternative is to leave `setTheme` early when the position has not changed, as a guard in `setSelect`. That would be wrong. A freshly inflated title can already hold the requested position and still lack its theme colors, sizes and margin, and a theme change arrives with the position unchanged. The position simply does not tell whether the views are up to date, whereas the views themselves do.

I also considered keeping the resolved colors and dimensions in fields, so that the lookups would disappear too. That brings a staleness question: the unselected color comes from `ThemeManager` and depends on the theme, and the values from `DimenUtil` may follow some setting, which I would have to check. Looking the values up each time and comparing them with the live views leaves nothing to invalidate. The lookups are small next to a layout pass, so I accept them. The one lookup I can drop safely is the duplicate: both tabs ask for `weituo_font_size_largest` within a single call, so one result can serve both.

I leave the `setTextSize` calls without a guard of my own. `TextView` already compares the new size with the one in its paint and only then rebuilds its text layout, so a second comparison here would add code and save next to nothing. It also means a genuine size change still requests its own layout even when the margin matches, so nothing relies on the margin call to get the title measured again.

There is one margin case to think through. If the layout file declares a relative end margin, the platform can resolve it over `rightMargin` while the params are being applied. The comparison could then find a difference on each call and apply the params again, which is exactly what happens today, so the worst case is no saving. If the layout already declares the wanted right margin, the first call skips as well, which is fine because the view is laid out with that value anyway.

The order inside `setTheme` stays: colors first, then sizes, then margin. The switch on `position` keeps its two cases, and its default branch still leaves both tabs alone. No signature changes, so the container's calls compile and behave as before. The comments do need to follow: the one on `setTheme` says it reapplies the margin, which stops being accurate, and the one in `setSelect` should say why running it for an unchanged position is acceptable.

A test should inflate the title, call `setSelect(0)`, let layout finish, call `setSelect(0)` again and assert that `isLayoutRequested` is false on the new tab. It should then set a different right margin on that tab by hand, call `setTheme` and check that the margin from the dimen is back and a layout is requested. For colors, I would give a tab a stateful list whose default equals the wanted color and check that `setTheme` leaves it with a plain, non-stateful one. Finally, switching between positions 0 and 1 must swap the two colors.

@@ -3,11 +3,12 @@
  * ConditionOrderContainer reads: position, current frame id and last frame id. After inflation it
  * starts on the new tab with frame 3026. A click on the other tab updates position and colors,
  * then notifies the listener. Setters only store values; colors change through changeTitle,
- * setSelect or setTheme.
+ * setSelect or setTheme. Repeating either of those two with nothing changed requests no layout.
  */
 package com.evtanix.android.weituo.conditionorder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -98,20 +99,35 @@
     }
 
     /**
-     * Recolors, then reapplies the text sizes and the right margin of the new tab. Callable again
-     * on each theme change.
+     * Recolors, then brings the text sizes and the right margin of the new tab in line with the
+     * dimens. Callable again on each theme change. A call that finds everything in place leaves
+     * the layout alone.
      */
     public void setTheme() {
         updateTitleColors();
 
-        myTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.INSTANCE
-                .getPixelSize(R.dimen.weituo_font_size_largest));
-        newTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.INSTANCE
-                .getPixelSize(R.dimen.weituo_font_size_largest));
-
-        LayoutParams lp = (LayoutParams) newTitleView.getLayoutParams();
-        lp.rightMargin = DimenUtil.INSTANCE.getPixelSize(R.dimen.dp_30);
-        newTitleView.setLayoutParams(lp);
+        // Both tabs share one size. TextView itself ignores a size it already has.
+        int titleSize = DimenUtil.INSTANCE
+                .getPixelSize(R.dimen.weituo_font_size_largest);
+        myTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+        newTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+
+        applyRightMargin(newTitleView,
+                DimenUtil.INSTANCE.getPixelSize(R.dimen.dp_30));
+    }
+
+    /**
+     * Sets the right margin only when it differs, because setLayoutParams requests a layout pass
+     * even for equal values.
+     */
+    private void applyRightMargin(TextView titleView, int rightMargin) {
+        LayoutParams lp = (LayoutParams) titleView.getLayoutParams();
+        if (lp.rightMargin == rightMargin) {
+            return;
+        }
+
+        lp.rightMargin = rightMargin;
+        titleView.setLayoutParams(lp);
     }
 
     /**
@@ -121,20 +137,18 @@
     private void updateTitleColors() {
         switch (position) {
             case CONDITIONORDER_POSITION_NEW:
-                newTitleView.setTextColor(getResources()
+                applyTextColor(newTitleView, getResources()
                         .getColor(R.color.kaiping_bg_color));
-                myTitleView
-                        .setTextColor(ThemeManager
-                                .getColor(getContext(),
-                                        R.color.stock_price_prewarning_unselected_color));
+                applyTextColor(myTitleView, ThemeManager
+                        .getColor(getContext(),
+                                R.color.stock_price_prewarning_unselected_color));
                 break;
             case CONDITIONORDER_POSITION_MY:
-                newTitleView
-                        .setTextColor(ThemeManager
-                                .getColor(getContext(),
-                                        R.color.stock_price_prewarning_unselected_color));
-                myTitleView.setTextColor(getResources().getColor(
-                        R.color.kaiping_bg_color));
+                applyTextColor(newTitleView, ThemeManager
+                        .getColor(getContext(),
+                                R.color.stock_price_prewarning_unselected_color));
+                applyTextColor(myTitleView, getResources()
+                        .getColor(R.color.kaiping_bg_color));
                 break;
             default:
                 break;
@@ -153,6 +167,19 @@
 
         this.position = position;
         updateTitleColors();
+    }
+
+    /**
+     * Sets the text color only when the tab does not have it yet. A stateful color list is always
+     * replaced, since it may match now and differ in another state.
+     */
+    private void applyTextColor(TextView titleView, int color) {
+        ColorStateList current = titleView.getTextColors();
+        if (!current.isStateful() && current.getDefaultColor() == color) {
+            return;
+        }
+
+        titleView.setTextColor(color);
     }
 
     @Override
@@ -227,7 +254,8 @@
      * 设置选中二级页面
      */
     public void setSelect(int position) {
-        // Unlike changeTitle, this runs setTheme even when the position is unchanged.
+        // Unlike changeTitle, this runs setTheme even when the position is unchanged, as a title
+        // may hold the position but not the theme yet. setTheme skips what is already in place.
         this.position = position;
         setTheme();
     }
